Adding a higher layer to an adapted interface, or comparing against one, only handles an argument that is a single interface adapter around an old model. An adapter around another adapter reaches the old model still wrapped, and any other kind of delegating interface model fails with a ClassCastException. In both operations the old model should only ever receive the old interface model underneath, however it is wrapped.

Both addHigherLayerModel and compareTo try to hide adapters from the old model, and both do it with the same few lines. They test whether the argument is a DelegatingModel, then cast it to OldInterfaceModelAdapter and call getOldInterfaceModel once. Two things are wrong with that. The test is wider than the cast, so an interface model that delegates but is not an OldInterfaceModelAdapter passes the check and then fails on the cast. And the unwrapping happens once only, so if what comes out is itself an adapter, it goes to the old model as it is. The comments beside both methods promise that old models only meet old models, and the code does not keep that promise.

Take an old model y wrapped by adapter inner, which is wrapped again by adapter outer. Today compareTo(outer) hands inner to the old model's compareTo, which then compares itself with an adapter; addHigherLayerModel(outer) links inner in the same way. With the new lines both pass y. Now take an interface model that extends DelegatingModel directly and wraps y. Today both methods throw ClassCastException before the old model is reached; afterwards y is passed on here too.

I want the unwrapping in one private helper that loops while the value is a DelegatingModel and takes getOldIModel each time. That method belongs to the delegating type being tested, so check and cast finally agree. Narrowing the test to OldInterfaceModelAdapter would also remove the exception, but it would let other delegating models through still wrapped, which trades a loud failure for a quiet wrong link. Repairing each method separately would leave two copies of a rule that has to stay identical. The factory builds its adapters with new OldInterfaceModelAdapter(old, node); whether it ever receives an adapter as old still has to be checked, but these methods should not depend on the answer.

Some cases stay put. A plain old model never enters the loop and is passed unchanged, and a single OldInterfaceModelAdapter still yields the model it wraps. A null given to addHigherLayerModel is still forwarded as null, and compareTo still answers -1 for null or for a String. I keep the cast to IInterfaceModel inside the loop: a delegating interface model whose delegate is not an interface has nothing sensible to offer the old model, so a ClassCastException remains right there. OldSonetLineModelAdapter extends this class, so its instances are unwrapped by the same loop.

Tests should use a recording old model and assert the identity of the argument it receives, for both methods, with a plain model, one adapter, two nested adapters and a delegating interface model of another class. One more assertion should pin -1 for a String. The comments on both methods need to say that all layers are removed, since they currently speak of unwrapping a single adapter.

@@ -52,13 +52,22 @@
 	    "getLoIfFromMemberId is not supported");
     }
 
+    /**
+     * Removes every adapter layer from an interface argument, whichever delegating class it uses.
+     * A model that is not an adapter, or null, is returned as it is.
+     */
+    private static IInterfaceModel unwrapInterfaceModel(IInterfaceModel model) {
+	IInterfaceModel result = model;
+	while (result instanceof DelegatingModel) {
+	    result = (IInterfaceModel) ((DelegatingModel) result).getOldIModel();
+	}
+	return result;
+    }
+
     public void addHigherLayerModel(IInterfaceModel higher) {
-	// An adapter argument is swapped for the old model it wraps, so the old model is linked only
-	// to its own kind of object.
-	if (higher instanceof DelegatingModel) {
-	    higher = ((OldInterfaceModelAdapter)higher).getOldInterfaceModel();
-	}
-	getOldInterfaceModel().addHigherLayerModel(higher);
+	// An adapter argument is swapped for the old model beneath all its layers, so the old model
+	// is linked only to its own kind of object.
+	getOldInterfaceModel().addHigherLayerModel(unwrapInterfaceModel(higher));
     }
 
     public void deleteAll() {
@@ -138,16 +147,14 @@
     }
 
     /**
-     * A non-interface argument yields -1; for example, compareTo(a String) returns -1. An adapter
-     * argument is unwrapped so that the comparison is always old model against old model.
+     * A non-interface argument yields -1; for example, compareTo(a String) returns -1. All adapter
+     * layers of the argument are removed so that the comparison is always old model against old
+     * model.
      */
     public int compareTo(Object o) {
 	int r = -1;
 	if (o instanceof IInterfaceModel) {
-	    IInterfaceModel i = (IInterfaceModel)o;
-	    if (i instanceof DelegatingModel) {
-		i = ((OldInterfaceModelAdapter)i).getOldInterfaceModel();
-	    }
+	    IInterfaceModel i = unwrapInterfaceModel((IInterfaceModel)o);
 	    r = getOldInterfaceModel().compareTo(i);
 	}
 	return r;
